The class that builds the elements of a storage box, its pools and its volumes spells out the same things three times. Each element creator sets nickname, base type, specific type, alive flag and manufacturer by itself, and each ID builder writes out the product, type and serial layout again. A field that every element needs is easy to add in one creator and forget in another. Please rework this so that the shared layout and the shared fields are each defined once, and cover pools in the class comment. IDs, elements and public methods must stay exactly as they are for callers.

The three ID builders all begin the same way: the result of product(productID), a separator, a type constant, a separator, the serial. buildBoxElementID stops there, while buildVolumeElementID and buildPoolElementID go on with one more separator and the ID of the volume or pool. The three element creators repeat even more. createXIVBoxElement, createXIVPoolElement and createXIVVolumeElement each construct an Element and then set nickname, base type, specific type, alive flag and manufacturer in nearly the same sequence. Nothing is wrong in the values today. The weakness is that one rule is held in three copies.

That matters because the fields are not decoration. The comment on MANUFACTURER says that copy-set creation checks it on each volume, and the comment in the volume creator says that the volume's identification is built from its internal name. If a later field of that sort is set for volumes and forgotten for pools, nothing in this class complains; the element is just incomplete, and the failure turns up somewhere else. I want the common part to be something a creator cannot leave out.

For the IDs I add a private buildElementID that takes the type, the serial and the product ID and returns the common front part. The box ID is exactly that string. The volume and pool IDs are that string plus a separator and their own ID. I consider a varargs method that joins any number of parts, but there are only two shapes here, and appending the last part with plain concatenation shows the relation directly: a volume or pool ID is a box-like prefix with one thing more. Plain concatenation also treats a null part as it does now, as the text null, so I introduce no new behaviour for odd input.

For the elements I add a private createElement that takes the finished ID, the base type, the name and the product ID. It constructs the element and sets the five fields that all three creators treat alike. The specific type still goes through product(productID), so a null or empty product ID falls back to XIVECConstants.deviceTypeConstant() for every kind of element, as it does at present.

I leave the other fields in the creators on purpose. The internal name looks common but is not: a box uses systemName, while a pool and a volume use their own element ID. Folding it into the shared method would mean either one more parameter that mostly repeats the first, or a default that the box then overwrites. The parents differ too. A box sets only a super parent, its own ID, and never calls setParentID; a pool has the box as both; a volume has its pool as parent, or the box when volume.getPool() is null. Capacity belongs to volumes alone. With these left where they are, each creator reads as the list of what is special about its kind.

Take a box with serial 7801234, product ID P1 and system name boxA. Using the layout in the class comment, the present lines give the ID P1:BOX:7801234, the same string as super parent, boxA as nickname and internal name, and P1 as specific type. Under the new lines buildElementID produces P1:BOX:7801234, createElement sets the nickname boxA and the specific type P1, and the creator itself still sets the super parent from element.getElementID() and the internal name from systemName. Every field ends up with the same value, and the parent ID is still untouched.

Take a volume on that box with ID 42, name vol1 and no pool. Today its ID is P1:VOL:7801234:42, its internal name is the same string, and both parents are P1:BOX:7801234. The new code builds P1:VOL:7801234 first and then appends the separator and 42, which gives the same ID, and the parent choice is the same conditional as before. If the volume does have a pool, the parent comes from buildPoolElementID, which also goes through the shared prefix and so keeps its layout.

The one thing that shifts is the order of some setter calls. Nickname, types, alive flag and manufacturer are now set before the parents and the internal name, and the manufacturer comes before the capacity. Element is probably a plain holder whose setters do not depend on each other, so this should make no difference, but it is worth a quick check of its setters.

The public signatures have to stay as they are. XIVManager, XIVHardwareClient and ConnectionEventUtils call the ID builders, and XIVElementCatalogPopulator calls all three creators, so both new methods are private and the argument order of the public ones does not move. The IDs are probably also kept in saved data, which is one more reason to hold their text fixed. The class comment only describes boxes and volumes, so I add the form of a pool ID and say where the common fields are set.

A test should pin down the complete ID strings for box, pool and volume, once with a given product ID and once with null and empty ones. It should then check every field of one element of each kind, including that a box has no parent set, that its internal name is the system name and not the ID, and that a volume's parent is its pool when it has one and the box when it does not. Those assertions hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -9,6 +9,9 @@
 /**
  * Builds the element IDs and elements of XIV boxes and volumes: PRODUCT:BOX:serial and
  * PRODUCT:VOL:serial:volumeID, where PRODUCT is the box's product ID (XIV when unknown).
+ * A storage pool of a box has an ID of the same form as a volume, with the pool's type and ID in
+ * place of the volume's. What all elements have in common is set in one place; each creator adds
+ * only the parents, the internal name and the capacity that are its own.
  */
 public class XIVElementCreator {
 
@@ -19,62 +22,69 @@
 	/** The maker of the boxes, which the copy-set creation checks on each volume. */
 	private static final String MANUFACTURER = "IBM";
 
-	public static String buildBoxElementID(String serial, String productID) {
-		return product(productID) + StorageIdentification.SEPARATOR + XIVECConstants.deviceBoxConstant()
+	/** The part all element IDs begin with: the product, the type of the element and the serial of its box. */
+	private static String buildElementID(String type, String serial, String productID) {
+		return product(productID) + StorageIdentification.SEPARATOR + type
 				+ StorageIdentification.SEPARATOR + serial;
 	}
 
-	public static String buildVolumeElementID(String serial, String volumeID, String productID) {
-		return product(productID) + StorageIdentification.SEPARATOR + XIVECConstants.volumeConstant()
-				+ StorageIdentification.SEPARATOR + serial + StorageIdentification.SEPARATOR + volumeID;
+	public static String buildBoxElementID(String serial, String productID) {
+		return buildElementID(XIVECConstants.deviceBoxConstant(), serial, productID);
 	}
 
-	/** The element of the box itself, named by the system's name. */
-	public static Element createXIVBoxElement(String serial, String productID, String systemName) {
-		Element element = new Element(buildBoxElementID(serial, productID));
-		element.setSuperParentID(element.getElementID());
-		element.setNickname(systemName);
-		element.setBaseType(XIVECConstants.deviceBoxConstant());
+	public static String buildVolumeElementID(String serial, String volumeID, String productID) {
+		return buildElementID(XIVECConstants.volumeConstant(), serial, productID)
+				+ StorageIdentification.SEPARATOR + volumeID;
+	}
+
+	/**
+	 * An element with the fields that boxes, pools and volumes fill alike. The parents and the
+	 * internal name differ between them and are left to the caller.
+	 */
+	private static Element createElement(String elementID, String baseType, String name, String productID) {
+		Element element = new Element(elementID);
+		element.setNickname(name);
+		element.setBaseType(baseType);
 		element.setSpecificType(product(productID));
-		element.setInternalName(systemName);
 		element.setIsAlive(true);
 		element.setManufacturer(MANUFACTURER);
 		return element;
 	}
 
+	/** The element of the box itself, named by the system's name. */
+	public static Element createXIVBoxElement(String serial, String productID, String systemName) {
+		Element element = createElement(buildBoxElementID(serial, productID),
+				XIVECConstants.deviceBoxConstant(), systemName, productID);
+		element.setSuperParentID(element.getElementID());
+		element.setInternalName(systemName);
+		return element;
+	}
+
 	public static String buildPoolElementID(String serial, String poolID, String productID) {
-		return product(productID) + StorageIdentification.SEPARATOR + XIVECConstants.poolConstant()
-				+ StorageIdentification.SEPARATOR + serial + StorageIdentification.SEPARATOR + poolID;
+		return buildElementID(XIVECConstants.poolConstant(), serial, productID)
+				+ StorageIdentification.SEPARATOR + poolID;
 	}
 
 	/** The element of a storage pool of the box, the parent of its volumes, named by the pool's name. */
 	public static Element createXIVPoolElement(String poolID, String poolName, String serial, String productID) {
-		Element element = new Element(buildPoolElementID(serial, poolID, productID));
+		Element element = createElement(buildPoolElementID(serial, poolID, productID),
+				XIVECConstants.poolConstant(), poolName, productID);
 		element.setParentID(buildBoxElementID(serial, productID));
 		element.setSuperParentID(buildBoxElementID(serial, productID));
-		element.setNickname(poolName);
-		element.setBaseType(XIVECConstants.poolConstant());
-		element.setSpecificType(product(productID));
 		element.setInternalName(element.getElementID());
-		element.setIsAlive(true);
-		element.setManufacturer(MANUFACTURER);
 		return element;
 	}
 
 	/** The element of a volume of the box with the given serial. */
 	public static Element createXIVVolumeElement(Volume volume, String serial, String productID) {
-		Element element = new Element(buildVolumeElementID(serial, volume.getId(), productID));
+		Element element = createElement(buildVolumeElementID(serial, volume.getId(), productID),
+				XIVECConstants.volumeConstant(), volume.getName(), productID);
 		element.setParentID(volume.getPool() == null ? buildBoxElementID(serial, productID)
 				: buildPoolElementID(serial, volume.getPool(), productID));
 		element.setSuperParentID(buildBoxElementID(serial, productID));
-		element.setNickname(volume.getName());
-		element.setBaseType(XIVECConstants.volumeConstant());
-		element.setSpecificType(product(productID));
 		// the copy-set creation builds the volume's identification from its internal name
 		element.setInternalName(element.getElementID());
-		element.setIsAlive(true);
 		element.setCapacity(volume.getSizeAsLong());
-		element.setManufacturer(MANUFACTURER);
 		return element;
 	}
 
